The test helpers for the alarm screen can only say yes. The one for the time picker always presses the positive button, and the one for the name dialog always presses OK. A test therefore has no ready way to enter something and then change its mind, so nothing helps to check that an abandoned time or name is dropped. Tests should be able to enter a time or a name and leave that dialog with Back. They should fail clearly if the dialog stays open. Tests that confirm must keep working unchanged.

Both dialog helpers do two jobs in one call. `pickTime` finds the fragment tagged "timepicker", writes the hour and minute into its `NumberPicker`s, then clicks `DialogInterface.BUTTON_POSITIVE`. `typeName` finds the fragment tagged "editAlarm", fills `R.id.alarm_name`, then clicks `R.id.alarm_edit_ok`. Entering and confirming are fused, so a test that wants to enter and then back out would have to repeat the tag lookup, the casts and the search for the pickers.

That gap matters because backing out is an ordinary thing for a user to do, and a mistake there is easy to make. A screen that saves a time as soon as a picker changes, rather than when the dialog is confirmed, would look correct to any test that goes through `pickTime` or `typeName` alone. What the alarm screen really does when a dialog is abandoned still has to be checked. The helpers should make that check possible without deciding its result.

I split each helper at the point where the values are in and the dialog is still open. `setTime` fills the pickers and returns the `AlertDialog`; `enterName` fills the name field and returns the `DialogFragment`. `pickTime` and `typeName` keep their names, parameters and final click on top of these. Next to them I add `cancelTime` and `cancelName`, which take the same arguments and press Back instead.

The alternative that the code suggests is a flag on the existing functions, something like `confirm = false`. It would be shorter, but `pickTime` and `typeName` promise in their comments to confirm, and a call that picks a time without picking it reads badly in a test. The two ways out also differ in what follows: after Back I want to assert that the dialog is gone, while the confirming path makes no such check today and I don't want to add one to it. Separate functions keep that difference out of a branch.

For leaving the dialog I considered `cancel()` and `onBackPressed()`. `Dialog.cancel()` closes a dialog even when it is marked as not cancelable, so a test would pass for a dialog that a real user cannot leave. `onBackPressed()` respects that setting, which makes it closer to what the user does. It is deprecated in newer SDKs, so the small `pressBack` helper carries the same `@Suppress("DEPRECATION")` that `pickTime` already has for its use of `fragmentManager`. `pressBack` also calls `idle()`, because the cancel callback and the removal of the fragment are both posted to the main looper.

Once the looper is idle, `cancelTime` and `cancelName` look up the same tag again and assert that nothing is found. Without that, a dialog that ignores Back would leave the test running with the picker still on top, and the failure would surface later in some unrelated assertion. The lookups move into `timePicker` and `nameDialog`, which return null when no fragment has the tag, so opening and closing are judged by the same tag. `setTime` and `enterName` apply `!!` to the result, so a dialog that never opened still fails at once, as the non-null casts make it fail today.

Take hour 7 and minute 30. At present the only call is `pickTime(activity, 7, 30)`, which sets the two pickers to 7 and 30 and clicks the positive button, so the screen always receives a confirmed time. With the split, that call does the same things in the same order. `cancelTime(activity, 7, 30)` also sets 7 and 30, but then presses Back, so the positive button is never clicked, and it fails with "The time picker is still open" if the fragment survives. Likewise, `typeName(activity, "Gym")` sets the text and clicks `R.id.alarm_edit_ok`, while `cancelName(activity, "Gym")` sets the same text and never touches that button.

The four lookup and entry functions and `pressBack` are private, since a test has no need for a half-finished dialog. Only `cancelTime` and `cancelName` are new to callers, and nothing that calls `pickTime` or `typeName` has to change. The new code needs imports for `Dialog` and `assertNull`, and everything else it uses is already at hand in these functions.

The tests worth writing on top of this enter a time different from the stored one, back out, and check that both the stored alarms and the displayed time are as before; the same goes for an alarm's name. Abandoning a dialog while creating a new alarm deserves its own case, because the screen could reasonably either drop the alarm or keep it with defaults. That is for the test to pin down, so the helpers assert only that the dialog closed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
@@ -21,6 +22,7 @@
 import com.drabelia.view.activity.alarm.newalarm.database.Database
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,22 +47,60 @@
     Hosts.waitFor { shadowOf(service).isStoppedBySelf }
 }
 
-/** Sets the time in the picker the screen opened, and confirms it. */
+/** Presses Back on [dialog], which closes it only if it is cancelable. */
 @Suppress("DEPRECATION")
-fun pickTime(activity: FragmentActivity, hour: Int, minute: Int) {
-    val dialog = (activity.fragmentManager.findFragmentByTag("timepicker") as TimePickerDialog).dialog as AlertDialog
+private fun pressBack(dialog: Dialog) {
+    dialog.onBackPressed()
+    idle()
+}
+
+/** The time picker the screen has open, or null when there is none. */
+@Suppress("DEPRECATION")
+private fun timePicker(activity: FragmentActivity) =
+        activity.fragmentManager.findFragmentByTag("timepicker") as TimePickerDialog?
+
+/** Sets the time in the picker the screen opened, and returns its dialog, still open. */
+@Suppress("DEPRECATION")
+private fun setTime(activity: FragmentActivity, hour: Int, minute: Int): AlertDialog {
+    val dialog = timePicker(activity)!!.dialog as AlertDialog
     fun pickers(v: View): List<NumberPicker> =
             if (v is NumberPicker) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) } else listOf()
     pickers(dialog.window!!.decorView).zip(listOf(hour, minute)).forEach { (picker, value) -> picker.value = value }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return dialog
+}
+
+/** Sets the time in the picker the screen opened, and leaves it with Back instead of confirming. */
+fun cancelTime(activity: FragmentActivity, hour: Int, minute: Int) {
+    pressBack(setTime(activity, hour, minute))
+    assertNull("The time picker is still open", timePicker(activity))
+}
+
+/** Sets the time in the picker the screen opened, and confirms it. */
+fun pickTime(activity: FragmentActivity, hour: Int, minute: Int) {
+    setTime(activity, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
+}
+
+/** The name dialog the screen has open, or null when there is none. */
+private fun nameDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("editAlarm") as DialogFragment?
+
+/** Types [name] in the name dialog the screen opened, and returns the dialog, still open. */
+private fun enterName(activity: FragmentActivity, name: String): DialogFragment {
+    val dialog = nameDialog(activity)!!
+    dialog.requireView().findViewById<EditText>(R.id.alarm_name).setText(name)
+    return dialog
+}
+
+/** Types [name] in the name dialog the screen opened, and leaves it with Back instead of confirming. */
+fun cancelName(activity: FragmentActivity, name: String) {
+    pressBack(enterName(activity, name).dialog!!)
+    assertNull("The name dialog is still open", nameDialog(activity))
 }
 
 /** Types [name] in the name dialog the screen opened, and confirms it. */
 fun typeName(activity: FragmentActivity, name: String) {
-    val dialog = activity.supportFragmentManager.findFragmentByTag("editAlarm") as DialogFragment
-    dialog.requireView().findViewById<EditText>(R.id.alarm_name).setText(name)
-    dialog.requireView().findViewById<View>(R.id.alarm_edit_ok).performClick()
+    enterName(activity, name).requireView().findViewById<View>(R.id.alarm_edit_ok).performClick()
     idle()
 }
 
